When the member list reply is only partly readable, the friend screen and the local friend table end up half-updated. The on-screen list is emptied before the array is read, and the stored friends are deleted before each entry is read. So a missing array, or one entry missing a field, leaves a wiped or partial friend table and a partly filled list the adapter was never told about. A reply should either replace the friends completely or change nothing: a malformed reply should show the error and keep the old list and stored friends intact.

Today, once `status` is true, `onPostExecute` clears `activity.friendList` and then calls `getJSONArray("memberJoinedInvite")`. Right after that it calls `activity.friendDao.deleteFriends()`, and only then walks the array. Each step of the loop reads `MemberID`, `NickName`, `RealName` and `PhotoUrl` with `getString`. It writes or re-marks the row through `friendDao` and appends a `SortModel` to `friendList`. Every one of those reads can throw a `JSONException`. The catch at the bottom only shows a toast, so whatever was already changed stays changed.

The cause is ordering. State is mutated before the reply has been fully read. If the array key is missing, the list is already cleared but the adapter is never updated, which the current comment admits. If the third of five entries lacks `NickName`, the table has lost all friends and gained only two rows. `friendList` holds those two entries too. `updateList` never runs, and the observers and looper thread are not set up. The adapter probably keeps a reference to the same list, so the view can be backed by data that changed without any notification.

I want the reply to be read completely first and only then applied. A first pass walks `memberJoinedInvite` and copies the four strings of each entry into a local `List<String[]>`. Only if that pass finishes do `friendList.clear()` and `deleteFriends()` run. A second loop over the collected values then does the existing DB and `SortModel` work from plain local strings: `memberId`, `nickName`, `realName` and `photoUrl`. Any `JSONException` now fires before either the list or the table is touched, and the toast reports it as before.

The code suggests one alternative: keep the single loop but move `clear()` and `deleteFriends()` after `getJSONArray`. That fixes only the missing-array case. A missing field in a later entry would still leave a partial table. Another option is to build the `SortModel` list first and read back through its getters. But that depends on getter names I would have to check, and the DB row needs the same four values anyway. A string array per entry keeps everything inside calls this file already makes. Building the DB writes into a transaction is out of reach from here.

The second loop keeps its current shape, an emptiness check and an indexed `for`, so the body keeps its indentation. Only the `object.getString(...)` calls become the local variables. The bean logic, the bucket and thumbnail values, the pinyin letter rule and the `#` fallback stay the same. The sort guard switches from the array's length to `!members.isEmpty()`, which is equivalent once the first pass has succeeded. `updateList`, the observer registration, the looper thread and the contacts sync run as before after a successful parse. I also fix the comment above the read, which describes the old order. I need `java.util.ArrayList` and `java.util.List` imports next to `Collections`.

Some edge cases. An empty array gives an empty `members`. The list and table are still cleared, nothing is sorted, and `updateList` shows the empty list, as today. A missing `memberJoinedInvite` key now leaves `friendList` untouched instead of empty. A JSON `null` in a string field is still read by `getString` the same way as before, so it passes through unchanged. The `getJSONArray` null check is kept even though it never yields null, to stay close to the current code.

For an example reply of two entries where the second has no `RealName`, the old code deletes all stored friends and saves the first member. It adds one entry to `friendList` and toasts the exception, with the adapter not refreshed. The new code toasts the same message, and `friendList` and the friend table keep their previous contents. For a well-formed reply with one entry whose `RealName` spells to zhangsan, both versions store the row, add a `SortModel` with sort letter Z and refresh the adapter.

A test should feed a reply whose last entry lacks a field. It should assert that `friendList` and the stored friend rows are unchanged and that the toast shows the exception message. A second case should drop the array key and check the same. A well-formed reply should still produce the same rows, sort letters and order as now.

@@ -13,7 +13,9 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.example.huihui.model2.ConfigBean;
 import com.example.huihui.config.AppKeys;
@@ -73,45 +75,57 @@
             try {
                 if (jsonObject.getBoolean("status")) {
 
-                    // The in-memory list is cleared first and the stored friends just after the
-                    // array is read, so the reply replaces earlier data; if the array key is
-                    // missing, the list is already empty while the table is kept.
-                    activity.friendList.clear();
+                    // Every entry is read into members before anything is changed, so a reply
+                    // with a missing array or field leaves both the on-screen list and the stored
+                    // friends as they were; only a fully readable reply replaces earlier data.
                     JSONArray memberJoinedInvite = jsonObject.getJSONArray("memberJoinedInvite");
-
-                    activity.friendDao.deleteFriends();
-                    if (memberJoinedInvite != null && memberJoinedInvite.length() != 0) {
+                    List<String[]> members = new ArrayList<String[]>();
+                    if (memberJoinedInvite != null) {
                         for (int i = 0; i < memberJoinedInvite.length(); i++) {
                             JSONObject object = memberJoinedInvite.getJSONObject(i);
+                            members.add(new String[] { object.getString("MemberID"),
+                                    object.getString("NickName"), object.getString("RealName"),
+                                    object.getString("PhotoUrl") });
+                        }
+                    }
+
+                    activity.friendList.clear();
+                    activity.friendDao.deleteFriends();
+                    if (!members.isEmpty()) {
+                        for (int i = 0; i < members.size(); i++) {
+                            String memberId = members.get(i)[0];
+                            String nickName = members.get(i)[1];
+                            String realName = members.get(i)[2];
+                            String photoUrl = members.get(i)[3];
 
                             // A stored row with an empty or null name is treated as no row: a full
                             // row is saved with both bucket fields set to 0 and thumbnail to 1;
                             // otherwise the existing row is only marked as a friend.
-                            ConfigBean bean = activity.friendDao.getByJid(object.getString("MemberID"));
+                            ConfigBean bean = activity.friendDao.getByJid(memberId);
 
                             if (bean.getName() == null || bean.getName().equals("")) {
                                 ConfigBean config = new ConfigBean();
                                 // Field mapping: MemberID goes into name, NickName into folder
                                 // name, RealName into folder id and PhotoUrl into path.
-                                config.setName(object.getString("MemberID"));
-                                config.setFolderName(object.getString("NickName"));
-                                config.setFolderId(object.getString("RealName"));
-                                config.setPath(object.getString("PhotoUrl"));
+                                config.setName(memberId);
+                                config.setFolderName(nickName);
+                                config.setFolderId(realName);
+                                config.setPath(photoUrl);
                                 config.setBucketName("0");
                                 config.setBucketId("0");
                                 config.setThumbnail("1");
                                 activity.friendDao.saveImUser(config);
                             } else {
-                                activity.friendDao.markAsFriend(object.getString("MemberID"));
+                                activity.friendDao.markAsFriend(memberId);
                             }
 
                             SortModel entity = new SortModel();
-                            entity.setId(object.getString("MemberID"));
-                            entity.setPhone(object.getString("NickName"));
-                            entity.setName(object.getString("RealName"));
-                            entity.setPhotoUrl(object.getString("PhotoUrl"));
+                            entity.setId(memberId);
+                            entity.setPhone(nickName);
+                            entity.setName(realName);
+                            entity.setPhotoUrl(photoUrl);
                             // 汉字转换成拼音
-                            String pinyin = activity.characterParser.getSpelling(object.getString("RealName"));
+                            String pinyin = activity.characterParser.getSpelling(realName);
                             // An empty spelling yields #; otherwise the first letter is
                             // upper-cased and kept only if it is A to Z. Example: a RealName
                             // spelled zhangsan gives Z, while one spelled 3abc gives # because 3
@@ -129,7 +143,7 @@
 
                     // Sorting is skipped for an empty reply, but updateList still runs so the
                     // adapter shows the cleared list.
-                    if (memberJoinedInvite != null && memberJoinedInvite.length() != 0) {
+                    if (!members.isEmpty()) {
                         Collections.sort(activity.friendList, activity.pinyinComparator);
                     }
                     activity.friendAdapter.updateList(activity.friendList);
